changePhoneNumber currently does three jobs in one nested block: it talks to the server, acts on an accepted or rejected answer, and posts to the same LiveData from several branches. What observers must know about the success event is only explained deep inside that block. Please simplify the flow so it is obvious that each request ends in a single closing event, and so that the handling of the server's answer can be read by itself. Put the observer contract where observers will look. Events, their order, error handling and the public members must stay exactly as they are.

changePhoneNumber launches a coroutine, posts a loading event, and then does everything else inside one try block. That block calls updateOldPhoneNumber, branches on response.success, writes to authStateRepository or to updatePhoneNumberError, posts the success event, and has a catch that posts the error event. None of it is wrong, but three different concerns share one indentation ladder. To learn how a request ends, I have to trace every branch and check that none of them posts twice or forgets to post.

The repetition is in updatePhoneNumberResponse.postValue. It appears once for loading, once at the end of the try and once in the catch. The last two are really the same step: close the request with whatever event came out of it. Because that step is written out in two places, the rule of one loading event followed by one closing event is true but never stated. A later branch could break it without looking out of place.

The simplest way to express the rule is to make the closing event a value. I want a private suspend function, requestPhoneUpdate, that returns a NetworkEvent of Models.UpdatePhoneResponse, either NetworkEvent.success(response) or NetworkEvent.error(e). changePhoneNumber then posts loading and posts that result, and nothing else. The explicit return type also gives the try expression a definite type, so both factory calls are checked against the same event type that the LiveData holds.

The branch on response.success becomes applyResponse. It is about what an answer means for the rest of the app, not about the network. On acceptance it stores phoneNumber in authStateRepository.phoneOrEmail and calls initOtp; on rejection it posts response.results?.message to updatePhoneNumberError. I keep the safe call as it stands, so a rejected answer without results still posts null there, just as it does now.

A smaller alternative is a helper that merely wraps updatePhoneNumberResponse.postValue. That shortens the calls but leaves the same number of posting points in the same nested block, so the reader gains nothing. Another is to wrap the verifyStateRepository setters in a with block. I leave those alone, because inside such a block a bare name like phoneNumber would resolve to a member of the repository first if it happened to have one, and that is a poor risk to take for a little less typing.

The order of effects is the part to guard. Today initOtp runs before the success event is posted, so the verification state is filled by the time observers react. In the new shape applyResponse runs before NetworkEvent.success(response) is even built, and the post happens only after requestPhoneUpdate returns, so the guarantee holds. The rejection message is likewise still posted before the success event. The comment about this ordering moves next to the applyResponse call, where someone might otherwise be tempted to swap the two lines.

Exceptions need the same care. The present catch covers not only the repository call but also the handling of the answer, so a failure while preparing the OTP state turns into an error event. If I called applyResponse from changePhoneNumber after the request had returned, such a failure would escape the catch and surface in the coroutine instead. Keeping the call inside the try of requestPhoneUpdate preserves the current reach, and the catch still takes Exception, no narrower and no wider.

Take phoneNumber set to "5550100" and an answer with success true. Under the present lines, loading is posted, phoneOrEmail becomes "5550100", initOtp runs, and a success event carrying the response is posted. Under the new lines the same four things happen in the same order, with the last post made by changePhoneNumber itself. Now take an answer with success false and the message "Number already in use". Both versions post that text to updatePhoneNumberError and then still post a success event. If the repository call throws, both go from loading straight to an error event holding that exception, and neither touches updatePhoneNumberError.

That second case is surprising enough that its explanation should not sit inside a private function. A rejected answer arrives as a success event, so an observer that reacts to the event kind alone would treat it as accepted. I move that warning onto updatePhoneNumberResponse, which has no documentation of its own now, and add that the value is null after reset. The header comment also needs to follow the new split, since it describes changePhoneNumber as doing all the work directly. The fragment calls initOtp, changePhoneNumber and reset on this view model, and those names and signatures stay put, as does the type of updatePhoneNumberResponse.

A test should pin the sequence rather than the structure. With a fake network repository I would check that an accepted answer gives loading then success, with phoneOrEmail and the CHANGE_PHONE_NUMBER action already set when success is observed. A rejected answer should give its message plus a success event and leave phoneOrEmail alone. A throwing repository should give loading then error. One more case, where storing the OTP state throws, should also end in an error event, because that is the behaviour most easily lost when this code is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Submits a new phone number to the server and, when the server accepts it, prepares the shared
- * verification state for a phone OTP step. changePhoneNumber posts a loading event, calls the
- * repository, then either stores the number and calls initOtp, or posts the server's message.
- * Callers set phoneNumber first. reset clears both LiveData values.
+ * verification state for a phone OTP step. changePhoneNumber posts a loading event and then the one
+ * closing event that requestPhoneUpdate returns. applyResponse either stores the number and calls
+ * initOtp, or posts the server's message. Callers set phoneNumber first. reset clears both LiveData
+ * values.
  */
 package com.galrero.pellarel.views.accountSetting
 
@@ -35,6 +36,11 @@
      */
     var phoneNumber: String = ""
 
+    /**
+     * changePhoneNumber posts a loading event here and then one closing event. The success event
+     * stands for accepted and rejected responses alike, so observers must check response.success;
+     * only thrown exceptions reach the error event. The value is null after reset.
+     */
     var updatePhoneNumberResponse = MutableLiveData<NetworkEvent<Models.UpdatePhoneResponse>>()
 
     /**
@@ -48,22 +54,7 @@
     fun changePhoneNumber() {
         viewModelScope.launch {
             updatePhoneNumberResponse.postValue(NetworkEvent.loading())
-            try {
-                val response = networkRepository.updateOldPhoneNumber(phoneNumber)
-                if (response.success){
-                    authStateRepository.phoneOrEmail = phoneNumber
-                    // Runs before the success event is posted, so the OTP state is already filled
-                    // when observers react.
-                    initOtp()
-                } else {
-                    updatePhoneNumberError.postValue(response.results?.message)
-                }
-                // Posted for accepted and rejected responses alike, so observers must check
-                // response.success; only thrown exceptions reach the error event.
-                updatePhoneNumberResponse.postValue(NetworkEvent.success(response))
-            } catch (e: Exception) {
-                updatePhoneNumberResponse.postValue(NetworkEvent.error(e))
-            }
+            updatePhoneNumberResponse.postValue(requestPhoneUpdate())
         }
     }
 
@@ -87,4 +78,32 @@
         verifyStateRepository.setVerifyType(AuthVerifyType.PHONE)
         verifyStateRepository.setAction(OtpStateAction.CHANGE_PHONE_NUMBER)
     }
+
+    /**
+     * Sends phoneNumber to the server and returns the event that closes the request. An exception
+     * thrown while the response is applied also ends in the error event.
+     */
+    private suspend fun requestPhoneUpdate(): NetworkEvent<Models.UpdatePhoneResponse> {
+        return try {
+            val response = networkRepository.updateOldPhoneNumber(phoneNumber)
+            // Runs before the success event is returned, so the OTP state is already filled when
+            // observers react.
+            applyResponse(response)
+            NetworkEvent.success(response)
+        } catch (e: Exception) {
+            NetworkEvent.error(e)
+        }
+    }
+
+    /**
+     * Prepares the OTP step for an accepted number, or posts the server message for a rejected one.
+     */
+    private fun applyResponse(response: Models.UpdatePhoneResponse) {
+        if (response.success) {
+            authStateRepository.phoneOrEmail = phoneNumber
+            initOtp()
+        } else {
+            updatePhoneNumberError.postValue(response.results?.message)
+        }
+    }
 }
